The helpers in the ACH payments app test that read screen text and pick a row pay no attention to view visibility. Text in a view that is gone or invisible counts as being on screen, and a row inside a hidden container can be picked and clicked. The test can therefore pass while the user sees nothing of what it checks. Only text and rows that are not hidden, either themselves or by a container around them, should count. This behaviour should have its own test case, and the existing checks should stay.

The helper `texts` decides what is on screen by the type of a view alone. A `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives an empty list. Nowhere does it look at `visibility`. Android layouts routinely keep views inflated while they are `GONE` or `INVISIBLE`, so a `TextView` that the user cannot see contributes its text just like one that is displayed.

This matters for the last check of the flow, which waits until the primary fragment is `ActiveAchBatchDetailsFragment` and its texts contain "3 recipients". If that label were filled in but its container stayed hidden, the wait would still succeed. The check is meant to say that the details are shown, yet today it only says that the string exists somewhere below the fragment's view.

The helper `row` has the same gap with a worse effect. It goes through the children first and returns the first view that has a click listener and contains the text. `performClick()` runs the listener whether or not the view is visible, so a hidden duplicate that comes earlier in the tree would be picked ahead of the real row, and clicking it would go unnoticed.

I considered `isShown`, which also takes the ancestors into account. However, it climbs to the view root and returns false for a tree that is not attached to a window, so a small hand-built tree could not exercise the helpers. Comparing `visibility` with `View.VISIBLE` on the way down gives the same answer for everything below the starting view, because a hidden container stops the walk before its children are reached. What it does not cover is a hidden ancestor above the starting view. I accept that, since the checks start from the view of the current primary fragment.

Changing `texts` alone would not be enough. With only that change, a hidden clickable view would drop out of `row`, because its own texts become empty. A clickable child inside a hidden container would still be found, though: `row` recurses straight into the child, and the child's own `visibility` is `VISIBLE`. So `row` needs the same test at its start, returning null before it descends. Inside `texts`, the null case and the hidden case can share one branch, which means switching from `when (view)` to a `when` with conditions. The order of the collected texts stays as it is.

Take a root that holds three children in this order: a `GONE` container with a clickable "Biweekly Payroll" label, an `INVISIBLE` clickable label "3 recipients", and a visible clickable "Biweekly Payroll" label. At present `texts` returns "Biweekly Payroll", "3 recipients", "Biweekly Payroll", and `row` for "Biweekly Payroll" returns the label inside the hidden container. With the visibility test, `texts` returns a single "Biweekly Payroll" and `row` returns the visible label. For "3 recipients", `row` returns the invisible label today and null afterwards, since the root itself has no click listener.

That tree is also what the new case should pin down, because it covers both hidden states, a hidden parent with a visible child, and a hidden match that precedes the visible one. It needs no navigation and no data from the server, only a context for the views. I take that from `Robolectric.buildActivity` without creating the activity, which should be enough for plain framework widgets. The case needs imports for `FrameLayout` and `assertNull`.

The end-to-end flow keeps all its checks, and they become stricter through the helpers. Where a check polls, a view that is hidden while loading simply makes it wait longer, within the existing limit of 10,000 ms. If a check starts failing after this, the text it expects is probably hidden from the user, which is exactly what it should report. The header comment describes a walk over the whole view tree and says that each check polls, so it has to mention that hidden parts are left out and speak of waits, because the new case does not poll.

@@ -3,13 +3,14 @@
  * test server and runs the session's ACH entitlements sync step directly. It then hosts the app's
  * navigation graph inside a MessageCenterActivity and follows the ACH payments action to the batch
  * list and then to one batch's details. The server is started once for the class and stopped after
- * all its tests. Screen text is found by walking the view tree, and each check polls for up to ten
- * seconds.
+ * all its tests. Screen text is found by walking the view tree without its hidden parts, and each
+ * wait polls for up to ten seconds.
  */
 package com.welnemex.android.ach
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,18 +86,46 @@
         await { screen() is ActiveAchBatchDetailsFragment && texts(screen()?.view).contains("3 recipients") }
     }
 
-    /** The clickable row that shows [text]. */
-    private fun row(view: View, text: String): View? =
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), text) } }
+    /** The helpers below must see only what the user sees, or the checks above prove nothing. */
+    @Test
+    fun hiddenViewsAreNeitherReadNorPicked() {
+        val context = Robolectric.buildActivity(MessageCenterActivity::class.java).get()
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(context).apply {
+            text = words
+            visibility = state
+            setOnClickListener { }
+        }
+        val shown = label("Biweekly Payroll")
+        val root = FrameLayout(context).apply {
+            // The label in here is visible itself; only its container hides it.
+            addView(FrameLayout(context).apply {
+                visibility = View.GONE
+                addView(label("Biweekly Payroll"))
+            })
+            addView(label("3 recipients", View.INVISIBLE))
+            addView(shown)
+        }
+
+        assertEquals(listOf("Biweekly Payroll"), texts(root))
+        assertEquals(shown, row(root, "Biweekly Payroll"))
+        assertNull(row(root, "3 recipients"))
+    }
+
+    /** The clickable row that shows [text]. Hidden views and everything inside them are passed over. */
+    private fun row(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), text) } }
             ?: view.takeIf { it.hasOnClickListeners() && texts(it).any { t -> t.contains(text) } }
+    }
 
     /**
-     * Collects the text of every TextView in tree order. A null view or any other kind of view
-     * gives an empty list.
+     * Collects the text of every TextView in tree order, leaving out hidden views and everything
+     * inside them. A null view or any other kind of view gives an empty list.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
